ServiceLauncher has nine constructors, and each one builds its Intent from scratch. Each repeats the same extras keys as bare string literals, so the core extras are copied nine times and the optional ones several times. A typo in any one overload would go unnoticed: the key would simply be missing and the web view would read a default. The receiving activity also has nothing to share the keys with.

I want the keys defined once, in a form WebViewChromiumActivity can use too, and the common Intent setup written once. Every existing call must keep launching with exactly the same extras.

Today every constructor starts by creating an explicit Intent for WebViewChromiumActivity. It then writes the four extras that all overloads share: serviceNiceUrl, serviceName, serviceColorCode and favOptionMenuActive. After that it adds whatever is particular to the overload and calls startActivity on the Context. The class comment says outright that the keys are literals repeated in each constructor and must match what the receiver reads. That contract is held up only by copy-and-paste across nine bodies.

The risk is concrete. A misspelled key in one overload, say "serviceColourCode" in the municipality variant, still compiles and still launches. The web view then calls getStringExtra("serviceColorCode"), gets null and falls back to whatever default it uses, while every other entry point looks right. The same holds for the optional keys. callingFromLogin appears in three bodies, favoriteService and serviceId in six, and the municipality pair in three. Nothing ties these copies to one another or to the reader on the other side.

The duplication also hides the real shape of the class. There are three layers. Every launch carries the common four extras. The service-specific overloads add serviceId and favoriteService. The municipality overloads further add serviceMunicipalityVersion and serviceMunicipalityUrl. On top of that, a few overloads add callingFromLogin, institutionId as an int or a String, or isCustomURL. Reading nine nearly identical bodies to find that one of them sets an extra key is the awkwardness I want to remove.

My plan has two parts. First, one public constant per extras key, declared at the top of the class with the exact current values. Second, a few private static helpers that build the layered Intents. The first helper creates the Intent with the common four extras. The second builds on it and adds serviceId and favoriteService. The third writes the two municipality strings onto an existing Intent. A last helper performs the launch. Each constructor then describes only what is special about it.

I keep the constants public rather than private on purpose. The receiver currently reads literals, probably with the same spellings. Because the constant values are identical, nothing on the receiving side breaks. WebViewChromiumActivity can move to the constants later, and from then on the compiler catches a mismatch.

One option the code itself suggests is chaining constructors with this(...), so the login variant would delegate to the non-login one. That does not work here. Every constructor ends by starting the activity, so a chained call would launch twice, or would need a split between building and launching that constructors cannot express. Delegating the other way is also wrong. The six-argument overload would have to write callingFromLogin=false, which turns an absent key into a present one and changes what hasExtra reports on the receiving side. The comments promise that absent keys fall back to the getter's default, so each overload must still set exactly the keys it sets today.

A builder API would be tidier, but a dozen call sites use these constructors directly, including fragments passing getActivity() and a login flow. The task is to make the launcher safe to maintain, not to change how it is called. So every public signature stays exactly as it is, parameter names included, and overload resolution is untouched. The call that passes String.valueOf(selectedService.getServiceId()) together with selectedService.getInstitutionId() still picks the int or String variant based on that getter's type, as it does now.

The int/String split on institutionId needs care. I keep the institutionId write inside each constructor instead of folding it into the service helper. That way Java still picks putExtra(String, int) when the parameter is an int and putExtra(String, String) when it is a String. A shared helper taking Object or String would silently change the stored type and break the receiver's typed getter. The constructor comments that describe this split stay true.

The municipality helper takes the two strings and writes them unconditionally, just as the current bodies do. A null municipalityVersion is still stored as a null String extra under serviceMunicipalityVersion, not skipped. The comment on that overload, which says null arguments are stored as null extras, therefore remains accurate.

The warning about FLAG_ACTIVITY_NEW_TASK currently sits as an inline comment in the first constructor, but it applies to every overload. I move it onto the launch helper, which is now the one place that calls startActivity. I do not add the flag, because that would change task behaviour for every caller. All callers today pass an Activity or getActivity(), so the helper keeps calling c.startActivity(serviceActivity) exactly as before.

Take the call new ServiceLauncher(activity, true, url, title, "#D11B22", false). Today it sets serviceNiceUrl=url, serviceName=title, serviceColorCode="#D11B22", isCustomURL=true and favOptionMenuActive=false, then starts the activity. Afterwards the common helper writes the first three and favOptionMenuActive=false, and the constructor adds isCustomURL=true. That is the same five keys with the same values and types, and the activity starts once. Now take the eleven-argument municipality overload called with municipalityUrl set to null and isComingFromLogin true. Today it stores ten extras, one of them a null String. Afterwards the service helper stores six, the constructor adds institutionId as a String, the municipality helper adds the version and the null url, and the constructor adds callingFromLogin=true. That is again ten keys with the same values.

The order in which extras are put changes slightly. The common four now come first, and serviceId follows them instead of leading. A Bundle is keyed by name, so the order of puts has no effect on what getStringExtra or getBooleanExtra returns. The class comment needs a small correction: the class Javadoc no longer describes literals repeated per constructor, but keys defined once. The file header remains accurate, since each constructor still builds an explicit Intent, fills the extras and launches at once, with no state kept.

A test should pin down the key set for each overload. It should run each constructor against a recording Context, or under Robolectric, capture the started Intent, and check three things: the target component, the exact set of keys present, and the type of each value. institutionId must be an Integer for the int overloads and a String for the others. The test should also confirm that callingFromLogin and isCustomURL are absent wherever they were absent before, that null municipality strings are present with null values, and that exactly one startActivity call happens per construction. A further assertion that each public constant equals its historical literal would guard against a future rename silently breaking the receiver.

@@ -11,10 +11,23 @@
 import android.content.Intent;
 
 /**
- * No fields are kept, so callers can discard the new instance; the extras keys are string literals
- * repeated in each constructor and must match the keys WebViewChromiumActivity reads.
+ * No fields are kept, so callers can discard the new instance; the extras keys are defined once
+ * below as constants, whose values must match the keys WebViewChromiumActivity reads, and the
+ * receiver can use the same constants instead of its own literals.
  */
 public class ServiceLauncher {
+
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    public static final String EXTRA_INSTITUTION_ID = "institutionId";
+    public static final String EXTRA_SERVICE_NICE_URL = "serviceNiceUrl";
+    public static final String EXTRA_SERVICE_NAME = "serviceName";
+    public static final String EXTRA_SERVICE_COLOR_CODE = "serviceColorCode";
+    public static final String EXTRA_MUNICIPALITY_VERSION = "serviceMunicipalityVersion";
+    public static final String EXTRA_MUNICIPALITY_URL = "serviceMunicipalityUrl";
+    public static final String EXTRA_FAVORITE_SERVICE = "favoriteService";
+    public static final String EXTRA_FAV_OPTION_MENU_ACTIVE = "favOptionMenuActive";
+    public static final String EXTRA_CALLING_FROM_LOGIN = "callingFromLogin";
+    public static final String EXTRA_IS_CUSTOM_URL = "isCustomURL";
 
     /**
      * Smallest launch: it passes only the URL, title, colour and menu flag, so serviceId,
@@ -22,14 +35,7 @@
      * false defaults.
      */
     public ServiceLauncher(Context c, String serviceNiceUrl, String serviceName, String serviceColor, boolean isActiveMenu) {
-        Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
-        // startActivity is called on c without FLAG_ACTIVITY_NEW_TASK, so c is expected to be an
-        // Activity; from a non-activity Context, Android can throw instead of launching.
-        c.startActivity(serviceActivity);
+        launch(c, commonIntent(c, serviceNiceUrl, serviceName, serviceColor, isActiveMenu));
     }
 
     /**
@@ -37,13 +43,9 @@
      * this signature.
      */
     public ServiceLauncher(Context c, String serviceNiceUrl, String serviceName, String serviceColor, boolean isActiveMenu, boolean isFromLogin) {
-        Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("callingFromLogin", isFromLogin);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
-        c.startActivity(serviceActivity);
+        Intent serviceActivity = commonIntent(c, serviceNiceUrl, serviceName, serviceColor, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_CALLING_FROM_LOGIN, isFromLogin);
+        launch(c, serviceActivity);
     }
 
     /**
@@ -52,15 +54,9 @@
      * overload; a mismatched getter returns a default.
      */
     public ServiceLauncher(Context c, String serviceId, int institutionId, String serviceNiceUrl, String serviceName, String serviceColor, boolean isFavoriteService, boolean isActiveMenu) {
-        Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceId", serviceId);
-        serviceActivity.putExtra("institutionId", institutionId);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("favoriteService", isFavoriteService);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
-        c.startActivity(serviceActivity);
+        Intent serviceActivity = serviceIntent(c, serviceId, serviceNiceUrl, serviceName, serviceColor, isFavoriteService, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_INSTITUTION_ID, institutionId);
+        launch(c, serviceActivity);
     }
 
     /**
@@ -68,15 +64,9 @@
      * institutionId alone chooses between them at compile time.
      */
     public ServiceLauncher(Context c, String serviceId, String institutionId, String serviceNiceUrl, String serviceName, String serviceColor, boolean isFavoriteService, boolean isActiveMenu) {
-        Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceId", serviceId);
-        serviceActivity.putExtra("institutionId", institutionId);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("favoriteService", isFavoriteService);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
-        c.startActivity(serviceActivity);
+        Intent serviceActivity = serviceIntent(c, serviceId, serviceNiceUrl, serviceName, serviceColor, isFavoriteService, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_INSTITUTION_ID, institutionId);
+        launch(c, serviceActivity);
     }
 
     /**
@@ -84,16 +74,10 @@
      * arguments gets the previous overload, and the flag stays unset.
      */
     public ServiceLauncher(Context c, String serviceId, String institutionId, String serviceNiceUrl, String serviceName, String serviceColor, boolean isFavoriteService, boolean isActiveMenu, boolean isComingFromLogin) {
-        Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceId", serviceId);
-        serviceActivity.putExtra("institutionId", institutionId);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("favoriteService", isFavoriteService);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
-        serviceActivity.putExtra("callingFromLogin", isComingFromLogin);
-        c.startActivity(serviceActivity);
+        Intent serviceActivity = serviceIntent(c, serviceId, serviceNiceUrl, serviceName, serviceColor, isFavoriteService, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_INSTITUTION_ID, institutionId);
+        serviceActivity.putExtra(EXTRA_CALLING_FROM_LOGIN, isComingFromLogin);
+        launch(c, serviceActivity);
     }
 
     /**
@@ -103,17 +87,10 @@
      */
     public ServiceLauncher(Context c, String serviceId, String institutionId, String serviceNiceUrl, String serviceName, String serviceColor, String municipalityVersion,
             String municipalityUrl, boolean isFavoriteService, boolean isActiveMenu) {
-        Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceId", serviceId);
-        serviceActivity.putExtra("institutionId", institutionId);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("serviceMunicipalityVersion", municipalityVersion);
-        serviceActivity.putExtra("serviceMunicipalityUrl", municipalityUrl);
-        serviceActivity.putExtra("favoriteService", isFavoriteService);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
-        c.startActivity(serviceActivity);
+        Intent serviceActivity = serviceIntent(c, serviceId, serviceNiceUrl, serviceName, serviceColor, isFavoriteService, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_INSTITUTION_ID, institutionId);
+        putMunicipalityExtras(serviceActivity, municipalityVersion, municipalityUrl);
+        launch(c, serviceActivity);
     }
 
     /**
@@ -122,18 +99,11 @@
      */
     public ServiceLauncher(Context c, String serviceId, String institutionId, String serviceNiceUrl, String serviceName, String serviceColor, String municipalityVersion,
             String municipalityUrl, boolean isFavoriteService, boolean isActiveMenu, boolean isComingFromLogin) {
-        Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceId", serviceId);
-        serviceActivity.putExtra("institutionId", institutionId);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("serviceMunicipalityVersion", municipalityVersion);
-        serviceActivity.putExtra("serviceMunicipalityUrl", municipalityUrl);
-        serviceActivity.putExtra("favoriteService", isFavoriteService);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
-        serviceActivity.putExtra("callingFromLogin", isComingFromLogin);
-        c.startActivity(serviceActivity);
+        Intent serviceActivity = serviceIntent(c, serviceId, serviceNiceUrl, serviceName, serviceColor, isFavoriteService, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_INSTITUTION_ID, institutionId);
+        putMunicipalityExtras(serviceActivity, municipalityVersion, municipalityUrl);
+        serviceActivity.putExtra(EXTRA_CALLING_FROM_LOGIN, isComingFromLogin);
+        launch(c, serviceActivity);
     }
 
     /**
@@ -142,17 +112,10 @@
      */
     public ServiceLauncher(Context c, String serviceId, int institutionId, String serviceNiceUrl, String serviceName, String serviceColor, String municipalityVersion,
             String municipalityUrl, boolean isFavoriteService, boolean isActiveMenu) {
-        Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceId", serviceId);
-        serviceActivity.putExtra("institutionId", institutionId);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("serviceMunicipalityVersion", municipalityVersion);
-        serviceActivity.putExtra("serviceMunicipalityUrl", municipalityUrl);
-        serviceActivity.putExtra("favoriteService", isFavoriteService);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
-        c.startActivity(serviceActivity);
+        Intent serviceActivity = serviceIntent(c, serviceId, serviceNiceUrl, serviceName, serviceColor, isFavoriteService, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_INSTITUTION_ID, institutionId);
+        putMunicipalityExtras(serviceActivity, municipalityVersion, municipalityUrl);
+        launch(c, serviceActivity);
     }
 
     /**
@@ -161,12 +124,47 @@
      * every other launch leaves it at the receiver's default.
      */
     public ServiceLauncher(Context c, boolean isCustomURL, String serviceNiceUrl, String serviceName, String serviceColor, boolean isActiveMenu) {
+        Intent serviceActivity = commonIntent(c, serviceNiceUrl, serviceName, serviceColor, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_IS_CUSTOM_URL, isCustomURL);
+        launch(c, serviceActivity);
+    }
+
+    /**
+     * Builds the Intent every overload starts from, holding the four extras that all of them set.
+     */
+    private static Intent commonIntent(Context c, String serviceNiceUrl, String serviceName, String serviceColor, boolean isActiveMenu) {
         Intent serviceActivity = new Intent(c, WebViewChromiumActivity.class);
-        serviceActivity.putExtra("serviceNiceUrl", serviceNiceUrl);
-        serviceActivity.putExtra("serviceName", serviceName);
-        serviceActivity.putExtra("serviceColorCode", serviceColor);
-        serviceActivity.putExtra("isCustomURL", isCustomURL);
-        serviceActivity.putExtra("favOptionMenuActive", isActiveMenu);
+        serviceActivity.putExtra(EXTRA_SERVICE_NICE_URL, serviceNiceUrl);
+        serviceActivity.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        serviceActivity.putExtra(EXTRA_SERVICE_COLOR_CODE, serviceColor);
+        serviceActivity.putExtra(EXTRA_FAV_OPTION_MENU_ACTIVE, isActiveMenu);
+        return serviceActivity;
+    }
+
+    /**
+     * Common Intent plus serviceId and favoriteService. institutionId is left to the caller so
+     * that its int or String type still picks the matching putExtra.
+     */
+    private static Intent serviceIntent(Context c, String serviceId, String serviceNiceUrl, String serviceName, String serviceColor, boolean isFavoriteService, boolean isActiveMenu) {
+        Intent serviceActivity = commonIntent(c, serviceNiceUrl, serviceName, serviceColor, isActiveMenu);
+        serviceActivity.putExtra(EXTRA_SERVICE_ID, serviceId);
+        serviceActivity.putExtra(EXTRA_FAVORITE_SERVICE, isFavoriteService);
+        return serviceActivity;
+    }
+
+    /**
+     * Writes both municipality extras; null values are stored as null extras rather than skipped.
+     */
+    private static void putMunicipalityExtras(Intent serviceActivity, String municipalityVersion, String municipalityUrl) {
+        serviceActivity.putExtra(EXTRA_MUNICIPALITY_VERSION, municipalityVersion);
+        serviceActivity.putExtra(EXTRA_MUNICIPALITY_URL, municipalityUrl);
+    }
+
+    /**
+     * startActivity is called on c without FLAG_ACTIVITY_NEW_TASK, so c is expected to be an
+     * Activity; from a non-activity Context, Android can throw instead of launching.
+     */
+    private static void launch(Context c, Intent serviceActivity) {
         c.startActivity(serviceActivity);
     }
 
